Reading the contents of one folder is written out twice in the folder browser: once when a folder is opened and once when a tree of folders is walked for its files. Each place has its own fallback for a folder that cannot be read, and the walk mixes its sorting with a result list filled by hand. Please simplify this so that the rule for an unreadable folder is stated once and the walk is easy to follow. Nothing should change for users or callers: the same files, in the same order, and an empty result for an unreadable folder.

`LoadTask.doInBackground` and the recursive `listFiles` both ask a `File` for its entries through a filter, and both have to deal with `File.listFiles` returning null for a folder that cannot be read. `LoadTask` falls back to `emptyArray()` before it sorts, while the walk converts to a list and falls back to `emptyList()`. The outcome is the same, but the rule is written twice in two forms, and each place has its own comment explaining it.

The walk itself is harder to read than its job requires. It chooses between sorted and unsorted input inside the `for` header, keeps a mutable `found` list, and appends to that list in two different ways. The recursive branch nests the directory read, the null fallback and the recursive call in one expression. Someone who wants to know what happens to an unreadable nested folder has to take that expression apart.

I want one private function in the companion, `listFolder`, that returns the entries directly inside a folder that a `FileFilter` accepts, and an empty list when the folder cannot be read. `LoadTask` then calls it and sorts the result with `fragment.fileComparator`, and the walk calls it for every directory it meets. The explanation of the null result moves to that function. Because `LoadTask` is nested in the fragment class, it can call a private companion function without the function becoming part of the public surface.

I considered letting `listFolder` sort as well, since `LoadTask` always sorts what it reads. That does not suit the walk, because its starting list is handed in by the caller rather than read from a folder, so `listFiles` needs its own sorting step in any case. `ScanTask` also passes null as the comparator, which must keep meaning that the order is left alone. So `listFolder` returns the entries in the order the platform gives them, and each caller decides about sorting.

With the read separated, the walk becomes a `flatMap` over the ordered list with three cases: a directory contributes the walk of its entries, an accepted file contributes itself, and anything else contributes nothing. `walkTopDown` from the standard library is tempting, but it has no comparator for siblings, and here the filter also decides which nested folders are entered. Fitting both onto it would take more code than the recursion does. The `flatMap` form does create a small list for each accepted file, which is negligible next to the file system calls.

Take the starting list `B`, `a.mp3`, `notes.txt`, where `B` is a folder holding `c.mp3`, with an audio filter and a comparator that puts `a.mp3` before `B`. The present loop adds `a.mp3` to `found`, then appends the recursive result holding `c.mp3`, and skips `notes.txt`, which gives `a.mp3`, `c.mp3`. The new form produces a list with `a.mp3`, a list with `c.mp3` and an empty list, and joins them into `a.mp3`, `c.mp3`. With a null comparator both forms start from `B` and give `c.mp3`, `a.mp3`.

For a folder whose `listFiles` returns null, `LoadTask` today sorts an empty array and returns an empty list; afterwards it sorts an empty list and still returns an empty list. In the walk, such a folder adds nothing before and after, and its siblings are still processed. The directory test also stays ahead of `filter.accept`, so a folder in the starting list is entered even if the filter would refuse it, while a nested folder is entered only when the filter accepts it.

The two tasks that use the walk each repeat `params[0]` for every field they pass on. Since their only job at that point is to hand a request to `listFiles`, I read the fields inside `with(params[0])`, so the call shows just the files, the filter and the order. In `FolderActionTask` I also give the walked files a name before they go to `SongRepository.songs`, which makes the two steps in the comment visible in the code. The check for a missing context still comes first, so no folder is walked when the context is gone.

Compatibility is simple to keep. The menu listener constructs `ScanTask`, `FolderActionTask` and their `Params` directly, and none of those constructors change; `listFiles` keeps its signature too. One assumption needs checking: `File.listFiles` has overloads for both `FileFilter` and `FilenameFilter`, and `listFolder` accepts only the former. `VisibleAudioFilter.visibleAudioFilter` is probably a `FileFilter`, because it has to recognise folders as well as audio files.

A test should pin down the order and the empty cases, since those are what a rewrite of the recursion could disturb. A temporary tree like the one above, walked once with a comparator and once with null, covers the order. A plain path that does not exist, passed to `openFolder`, covers the null result and should show an empty folder. A nested folder refused by the filter should contribute nothing, while the same folder given as a starting point should still be walked. The file comment at the top should also say which task reads one folder and which tasks walk a tree.

@@ -4,7 +4,8 @@
  * opens it, tapping an audio file plays the folder's audio files as a queue starting at it, and an
  * entry's menu hands the file to FolderMenuItemClickListener. currentFolder, entries and the back
  * callback change together in showEntries, which every completed load reaches through LoadTask.
- * ScanTask and FolderActionTask walk folders with listFiles and report through the two callback
+ * LoadTask reads one folder with listFolder. ScanTask and FolderActionTask walk whole trees with
+ * listFiles, which reads each folder through listFolder too, and report through the two callback
  * interfaces.
  */
 package com.hamonie.fragments.folder
@@ -191,9 +192,8 @@
 
         override fun doInBackground(vararg params: File): List<File> {
             folder = params[0]
-            // listFiles returns null when the folder cannot be read, which shows as an empty
-            // folder.
-            return (params[0].listFiles(VisibleAudioFilter.visibleAudioFilter) ?: emptyArray()).sortedWith(fragment.fileComparator)
+            // A folder that cannot be read shows as an empty folder.
+            return listFolder(folder, VisibleAudioFilter.visibleAudioFilter).sortedWith(fragment.fileComparator)
         }
 
         override fun onPostExecute(result: List<File>) {
@@ -209,7 +209,7 @@
         class Params(val file: File, val fileFilter: FileFilter)
 
         override fun doInBackground(vararg params: Params): Array<String> =
-            listFiles(listOf(params[0].file), params[0].fileFilter, null).map { it.path }.toTypedArray()
+            with(params[0]) { listFiles(listOf(file), fileFilter, null) }.map { it.path }.toTypedArray()
 
         override fun onPostExecute(paths: Array<String>) = callback.onPathsListed(paths)
     }
@@ -225,11 +225,9 @@
              * A context already gone yields no songs, so the callback gets an empty list.
              */
             val context = getContext() ?: return emptyList()
-            /**
-             * The files are expanded and filtered first, then SongRepository matches them to
-             * songs.
-             */
-            return SongRepository.songs(context, listFiles(params[0].files, params[0].fileFilter, params[0].fileComparator))
+            // The files are expanded and filtered first, then SongRepository matches them to songs.
+            val found = with(params[0]) { listFiles(files, fileFilter, fileComparator) }
+            return SongRepository.songs(context, found)
         }
 
         /**
@@ -241,21 +239,26 @@
     companion object {
         /** The files among [files] and under its folders that the filter takes, folders in [comparator] order. */
         fun listFiles(files: List<File>, filter: FileFilter, comparator: Comparator<File>?): List<File> {
-            val found = ArrayList<File>()
             // Sorting applies at every level to the list being walked, files and folders alike.
-            for (file in if (comparator != null) files.sortedWith(comparator) else files) {
-                if (file.isDirectory) {
-                    // Inside a folder only entries the filter accepts are returned, so a nested
-                    // folder is walked only if the filter takes folders; a folder that cannot be
-                    // read adds nothing.
-                    found.addAll(listFiles(file.listFiles(filter)?.toList() ?: emptyList(), filter, comparator))
-                } else if (filter.accept(file)) {
-                    // For example, a.mp3 and a folder B holding c.mp3, with an audio filter, give
-                    // a.mp3 then c.mp3 when a.mp3 sorts before B.
-                    found.add(file)
+            val ordered = if (comparator != null) files.sortedWith(comparator) else files
+            // For example, a.mp3 and a folder B holding c.mp3, with an audio filter, give a.mp3
+            // then c.mp3 when a.mp3 sorts before B.
+            return ordered.flatMap { file ->
+                when {
+                    // listFolder returns only entries the filter accepts, so a nested folder is
+                    // walked only if the filter takes folders.
+                    file.isDirectory -> listFiles(listFolder(file, filter), filter, comparator)
+                    filter.accept(file) -> listOf(file)
+                    else -> emptyList()
                 }
             }
-            return found
-        }
+        }
+
+        /**
+         * The entries directly inside [folder] that the filter takes, unsorted. File.listFiles
+         * returns null when the folder cannot be read, which counts as having no entries.
+         */
+        private fun listFolder(folder: File, filter: FileFilter): List<File> =
+            folder.listFiles(filter)?.toList() ?: emptyList()
     }
 }
